Revision cleanup and revision detection for Word documents only ever look at the document body. Tracked insertions, deletions and formatting changes inside page headers and footers are left in place when a document is cleaned, so deleted header text can still show up in later HTML conversion or parsing. Revision detection also reports "no revisions" for a document whose only tracked changes sit in a header or footer. Both operations should cover headers and footers the same way they cover the body, and every header or footer should still be valid after cleanup.

`handleDocxForRevisions` loads the package, adjusts the settings part, runs `cleanBody` on the main document part and clears comments. `cleanBody` takes the `Body` of the main document, passes each top-level element through `cleanElement(o, "")`, and replaces the body content with whatever is not null. `hasRevisions` works the same way. It reads `coreDoc.getBody()`, returns false straight away when the body or its content is null, and otherwise asks `containsRevisions` about the body content only. Neither method ever touches the header or footer parts. In a docx those are separate parts with their own content lists of paragraphs, tables and structured blocks, and Word records tracked changes there in exactly the same way as in the body.

So the gap is one of scope, not of logic. The recursive machinery behind `cleanElement` and `containsRevisions` already handles paragraphs, tables, runs, SDT blocks and `RunIns`/`RunDel` wrappers. It is simply never pointed at headers or footers. Several parts of the program use `handleDocxForRevisions` to get a clean copy before HTML conversion or parsing, and one service returns the `hasRevisions` result directly as its examination result. A header with a pending deletion therefore passes through both paths unnoticed.

Here is a concrete case. The body has no tracked changes, and the default header holds one paragraph with an inserted run (a `RunIns` wrapping an `R`) plus a deleted run (`RunDel`). Today `hasRevisions` runs `containsRevisions` over the body, finds nothing and returns false. `handleDocxForRevisions` writes the output with the header XML unchanged, still carrying both the insertion wrapper and the deleted text. After the change, `containsRevisions` also runs over the header's content list. For the paragraph it recurses into `p.getContent()`, meets the `RunIns` and returns true. Cleanup sends the same paragraph through `cleanParagraph`, which unwraps the inserted run and replaces the deletion with an empty `R`. The header then keeps only the final text.

To reach headers and footers I walk all parts of the package and keep those that are `HeaderPart` or `FooterPart`. Another route would be the section-based header/footer policy, but that only exposes the default, first and even variants that sections actually reference, and it needs more API surface. Iterating the parts finds every header and footer the package contains and gives direct access to the `Hdr`/`Ftr` JAXB objects. I use `getJaxbElement()` to reach them, the same accessor the file already uses for the comments part. `Hdr.getContent()` and `Ftr.getContent()` return the live lists, so cleaning them in place works just as `cleanBody` cleans the live body list.

The cleaning loop in `cleanBody` is exactly what headers and footers need, so I move it into a small helper that cleans any content list in place. `cleanBody` then calls it with `body.getContent()`. Its behaviour stays identical, including the empty-body case, where clearing and re-adding nothing changes nothing. A second helper collects the header and footer content lists. Both `cleanHeadersAndFooters` and `hasRevisions` use it, so detection and cleanup cannot disagree about which parts they cover.

There is one edge case that does not exist for the body. A header or footer part must contain at least one block-level element, and a paragraph whose only content was an inserted wrapper that cleans down to nothing makes `cleanParagraph` return null. If every block of a header vanishes that way, the part would be left empty and invalid. `cleanCell` already deals with the same risk by inserting an empty `P`, and I do the same for headers and footers. I skip lists that were empty to begin with, so a part that was already empty is not altered by something unrelated to revisions.

In `hasRevisions` the early `return false` for a null body has to go. Otherwise a document whose body is missing would never reach the header check. I check the body only when it is non-null, and `containsRevisions` already returns false for a null or empty list, so no extra guard is needed. The exception handling and its log call stay as they are, and so does the final `return false`. For a document without headers or footers the collected list is empty, so the result equals today's body-only result.

Callers keep the same signatures and return values. `handleDocxForRevisions` still returns the output file or null on failure. What callers will notice is that the output no longer carries revision markup in headers and footers, and that `hasRevisions` now returns true for documents whose only revisions sit there. That second change is the intended fix. I also update the `handleDocxForRevisions` javadoc so it no longer implies that only the body is cleaned.

Tests should cover three cases. The first is a document with a tracked insertion and deletion only in a footer: `hasRevisions` must now be true, and the cleaned output's footer must contain the inserted text without a `RunIns` wrapper and without the deleted text. The second is a header paragraph made up solely of an inserted wrapper that cleans away: the header must still contain one empty paragraph. The third is a body-only revision document with plain headers: its output must be unchanged in the headers and still cleaned in the body.

@@ -14,8 +14,11 @@
 
 import org.docx4j.Docx4J;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.CommentsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.DocumentSettingsPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.BooleanDefaultTrue;
@@ -23,6 +26,8 @@
 import org.docx4j.wml.CTTrackChangesView;
 import org.docx4j.wml.Comments;
 import org.docx4j.wml.Document;
+import org.docx4j.wml.Ftr;
+import org.docx4j.wml.Hdr;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
@@ -105,17 +110,69 @@
     private static void cleanBody(MainDocumentPart mdp) throws Exception {
         // 获取文档的主体部分
         Body body = ((Document) mdp.getContents()).getBody();
+        cleanContentList(body.getContent());
+    }
+
+    /**
+     * 递归清理内容列表中的修订元素，并用清理后的结果替换原有内容
+     *
+     * @param content 待清理的内容列表
+     */
+    private static void cleanContentList(List<Object> content) {
         List<Object> newList = new ArrayList<>();
-        // 遍历主体部分的内容，递归清理修订元素
-        for (Object o : body.getContent()) {
+        for (Object o : content) {
             Object o1 = cleanElement(o, "");
             if (o1 != null) {
                 newList.add(o1);
             }
         }
-        // 用清理后的新列表替换原有内容
-        body.getContent().clear();
-        body.getContent().addAll(newList);
+        content.clear();
+        content.addAll(newList);
+    }
+
+    /**
+     * 清理页眉、页脚中的修订内容
+     *
+     * @param pkg WordML包
+     */
+    private static void cleanHeadersAndFooters(WordprocessingMLPackage pkg) {
+        for (List<Object> content : collectHeaderFooterContents(pkg)) {
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            cleanContentList(content);
+            // 页眉页脚至少需要一个段落，清理后为空时补充空段落
+            if (content.isEmpty()) {
+                content.add(new P());
+            }
+        }
+    }
+
+    /**
+     * 收集文档中所有页眉、页脚部分的内容列表
+     *
+     * @param pkg WordML包
+     * @return 页眉页脚内容列表的集合，不存在时返回空集合
+     */
+    private static List<List<Object>> collectHeaderFooterContents(WordprocessingMLPackage pkg) {
+        List<List<Object>> contents = new ArrayList<>();
+        if (pkg.getParts() == null || pkg.getParts().getParts() == null) {
+            return contents;
+        }
+        for (Part part : pkg.getParts().getParts().values()) {
+            if (part instanceof HeaderPart) {
+                Hdr hdr = ((HeaderPart) part).getJaxbElement();
+                if (hdr != null) {
+                    contents.add(hdr.getContent());
+                }
+            } else if (part instanceof FooterPart) {
+                Ftr ftr = ((FooterPart) part).getJaxbElement();
+                if (ftr != null) {
+                    contents.add(ftr.getContent());
+                }
+            }
+        }
+        return contents;
     }
 
 
@@ -798,7 +855,7 @@
     /**
      * 清理 Word 文档中的修订内容。
      * <p>
-     * 此方法读取指定路径的 Word 文档，去除其中的修订标记（如插入、删除等），
+     * 此方法读取指定路径的 Word 文档，去除正文及页眉页脚中的修订标记（如插入、删除等），
      * 并将处理后的文档保存到指定的输出路径。
      *
      * @param inputfile  输入文件，即需要清理修订的 Word 文档。
@@ -814,6 +871,9 @@
 
             // 清理文档正文中的内容
             cleanBody(pkg.getMainDocumentPart());
+
+            // 清理页眉页脚中的修订内容
+            cleanHeadersAndFooters(pkg);
 
             // 清理文档中的所有评论
             clearComments(pkg);
@@ -959,11 +1019,14 @@
             Document coreDoc = (Document) pkg.getMainDocumentPart().getContents();
             // 获取文档主体内容，并检查是否包含修订版本标记
             Body body = coreDoc.getBody();
-            if (body == null || body.getContent() == null) {
-                return false;
-            }
-            if (containsRevisions(body.getContent())) {
+            if (body != null && containsRevisions(body.getContent())) {
                 return true;
+            }
+            // 检查页眉页脚中是否包含修订版本标记
+            for (List<Object> content : collectHeaderFooterContents(pkg)) {
+                if (containsRevisions(content)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             log.error(LLMRequest.implements_(""), e);
